When the face course tab list is asked for more than once on the same presenter, the requests interfere. A request that finishes without a reply passes the previous request's data to the view as if it were new. Requests that overlap can report each other's data, or let a slower, older answer arrive last and replace the newer one. Each request should report only its own reply, and starting a new request should cancel the earlier one, so that the view hears only from the latest. A single request must behave as it does today.

The presenter keeps the reply of a request in resultService, a field of the presenter itself. onNext writes it and onCompleted reads it, and its own comment says that it is retained across requests. Nothing resets it, neither when a request starts nor when one ends. With a single request this is harmless, because the only value the field can hold is the one that request stored. With a second request the field already holds something before the second request has produced anything.

The null check in onCompleted is meant to keep the view silent when a request yields no reply. That promise holds only for the first request. Suppose the first one gets a reply with code 200 and message "ok". The view receives onSuccess with code "200". Now a second request completes without calling onNext. Today resultService is still the first reply, the check passes, and the view receives onSuccess with "200" and "ok" again, carrying the old tab data. What I want is no callback at all for that second request.

Overlap is the other half. Take request A and request B, started one after the other with different maps. If the deliveries on the main thread run as A onNext, B onNext, A onCompleted, B onCompleted, both completions read B's reply, so the view is told twice about B. If A is simply slower, B reports first and A reports afterwards, and the screen ends up with the answer to the older question. Nothing at the moment ties a completion to the request it belongs to, or gives the newer request any priority.

An error leaves its mark too. If a request stores a reply in onNext and then fails, the view correctly gets only the fixed error message, but the reply stays in the field. The next request that completes empty would then deliver the data of a request that had been reported as failed. It is the same cause again, state that outlives its request, so the same cure should cover it.

The cheapest repair is to set resultService to null at the start of faceCourseTabList. That fixes the sequential case but not the overlap, since two running requests would still share one slot. The reply belongs with whatever receives it, so I give it to the observer. I turn the anonymous observer into a private inner class, TabListObserver, with its own resultService field, and create a fresh instance for every call. An anonymous class could hold a field as well, but a named class states the rule of one instance per request more plainly, and it leaves the method that starts the request short enough to read at a glance.

Separate storage stops the mixing but not the ordering problem, because A could still report after B. For that the presenter has to know which request is the latest, so it keeps the Subscription of the last one in currentRequest. Before starting another, it calls remove on mCompositeSubscription with that value. In the RxJava library remove both takes the subscription out of the set and unsubscribes it, so one call is enough. A counter compared in the observer would also hide old answers, but it would leave the obsolete work running for nothing.

I considered placing a SerialSubscription inside the composite, which replaces its predecessor by itself. The snag is onStop, which unsubscribes only when hasSubscriptions is true. A permanent member would make that true even if no request had ever been made, and then stopping an idle presenter would make it unusable until the next onCreate. Holding a plain Subscription keeps the composite populated only by requests, as it is now, so the condition in onStop keeps its present meaning.

The cancellation has to be airtight for the view. Results are observed on the main thread, and the activity that uses this presenter probably starts its requests from there as well. Cancelling on that same thread means no callback can be halfway through, and the operator that hands results over checks for unsubscription before each delivery. A reply already waiting in the queue is therefore dropped. If some caller started requests from a background thread, a callback already under way could still finish, so that use would need checking first.

Cancelling a request that has already finished is harmless, since unsubscribing it has no further effect, so I do not need to track completion. The same goes for a view that starts another request from inside onSuccess: the finished one is removed and the new one takes its place. In onStop I clear currentRequest after the composite is unsubscribed, so the field does not hold on to a request that has ended. When onCreate supplies a new composite later, the next call begins without a predecessor.

What the view receives from one request stays the same. The error text is the same string, the code is still turned into a string by appending "", and the message and data are passed on in the same way. The activity creates the presenter, attaches a view, asks for the list and stops it, all through methods whose signatures I keep. The visible difference is confined to repeated calls: an earlier request still running no longer calls back at all, neither with success nor with an error. The comment at the top of the class should say so.

With the new lines the first example gives one onSuccess with "200" and then silence, because the second observer's resultService is null when it completes. In the overlap example A is unsubscribed as soon as B starts, so only B reports, exactly once, whichever answer comes back first from the server.

Tests should pin down four sequences: a reply followed by an empty completion gives one success; a second call made while the first is pending gives only the second result; an error in the superseded request does not reach the view; and a lone request still delivers its message, stringified code and data. A fifth is worth having for onStop, checking that a pending request stays silent afterwards, and that onCreate followed by a new call works again.

@@ -2,7 +2,8 @@
  * Fetches face course tab data off the main thread and delivers it to a ResultView on the main
  * thread. onCreate must come before faceCourseTabList, because it creates the DataManager and the
  * CompositeSubscription. attachView must set the callback target before any reply. onStop cancels
- * requests still running.
+ * requests still running. Only the latest request reports to the view, because starting a request
+ * cancels the one before it.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +30,9 @@
     private Context mContext;
     private DataManager manager;
     /**
-     * Keeps the last reply from onNext until onCompleted uses it, and it is retained across
-     * requests.
+     * The request started last, whether finished or not. onStop clears it.
      */
-    private Response<FaceCourseTabInfo> resultService;
+    private Subscription currentRequest;
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
 
@@ -72,42 +73,61 @@
         // needed before new requests.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+            currentRequest = null;
         }
     }
 
+    /**
+     * Requests the tab list. An earlier request that is still running is cancelled and never
+     * reaches the view.
+     */
     public void faceCourseTabList(Map<String, Object> map){
+        if (currentRequest != null) {
+            // remove also unsubscribes the request.
+            mCompositeSubscription.remove(currentRequest);
+        }
         // Work runs on the io scheduler and results are observed on the main thread. The composite
         // tracks the subscription for onStop.
-        mCompositeSubscription.add(manager.faceCourseTabList(map)
+        currentRequest = manager.faceCourseTabList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<FaceCourseTabInfo>>()
-                {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error and completion are exclusive, so the view gets only this fixed
-                        // message on failure.
-                        netCallBack.onError("\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01");
-                    }
+                .subscribe(new TabListObserver());
+        mCompositeSubscription.add(currentRequest);
+    }
 
-                    @Override
-                    public void onNext(Response<FaceCourseTabInfo> response) {
-                        resultService = response;
-                    }
+    /**
+     * Receives the outcome of one request. Every request gets its own instance, so a reply is never
+     * reported for another request.
+     */
+    private class TabListObserver implements Observer<Response<FaceCourseTabInfo>> {
 
-                    @Override
-                    public void onCompleted() {
-                        // No callback occurs if no reply was stored.
-                        if(resultService != null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            // The code is stringified, so 200 becomes "200". The tab data object
-                            // goes to the view without conversion.
-                            info.setCode(resultService.getCode()+"");
-                            info.setData(resultService.getData());
-                            netCallBack.onSuccess(info);
-                        }
-                    }
-                }));
+        // Keeps the reply from onNext until onCompleted uses it.
+        private Response<FaceCourseTabInfo> resultService;
+
+        @Override
+        public void onError(Throwable e) {
+            // Error and completion are exclusive, so the view gets only this fixed message on
+            // failure.
+            netCallBack.onError("\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01");
+        }
+
+        @Override
+        public void onNext(Response<FaceCourseTabInfo> response) {
+            resultService = response;
+        }
+
+        @Override
+        public void onCompleted() {
+            // No callback occurs if this request stored no reply.
+            if(resultService != null){
+                ResultInfo info=new ResultInfo();
+                info.setMessage(resultService.getMessage());
+                // The code is stringified, so 200 becomes "200". The tab data object goes to the
+                // view without conversion.
+                info.setCode(resultService.getCode()+"");
+                info.setData(resultService.getData());
+                netCallBack.onSuccess(info);
+            }
+        }
     }
 }
